The still photo path is unreliable. Picture size is set to whatever preview size was picked. A camera does not always accept a preview size as a picture size, and when it refuses, starting the preview can fail outright.

`getCameraShot` also pastes the photo unscaled at the top-left of a view-sized bitmap. Depending on the view, the photo is cut off on one side and leaves a transparent band on the other.

The photo should use a size the camera actually supports and match the preview's shape. The returned shot should fill the whole view with the photo's proportions kept.

When the camera opens in `onResume`, the code reads the supported preview sizes. It takes the first one within 1920x1080, or index 0 if none fits, and stores it in `_width` and `_height`. `surfaceCreated` then calls both `p.setPreviewSize(_width, _height)` and `p.setPictureSize(_width, _height)` before `camera.setParameters(p)`. Picture sizes and preview sizes are separate lists in the camera API. Nothing checks that the chosen preview size appears among `getSupportedPictureSizes()`. On a camera that only offers, say, 4:3 picture sizes, the 16:9 preview size becomes an unsupported picture size. `setParameters` then throws a runtime exception. The surrounding try only catches `IOException`, so the failure escapes `surfaceCreated` and with it `onResume`.

The second half of the problem is in `getCameraShot`. It creates a bitmap of `getWidth()` by `getHeight()`, calls `cv.drawBitmap(_preview,0,0,null)` and lays the translucent white rectangle over the whole view. The photo keeps its own pixel size.

Take a 1280x720 photo and a portrait view of 1080x1920. Today the photo covers x 0 to 1080 and y 0 to 720. The rightmost 200 columns are lost, and everything below row 720 is just the white wash over transparency. The existing comment admits as much. For a caller that uses the shot as a frozen background, that is clearly not what it wants.

I treat both as one job: the photo that `takePhoto` produces and `getCameraShot` returns should be a real, correctly sized picture of what the preview shows.

For the size, I choose the picture size separately, right after the preview size, in `onResume`. It goes into new fields `_pictureWidth` and `_pictureHeight`, and `surfaceCreated` applies those instead of `_width` and `_height`. Because `onPause` nulls the camera and every `onResume` reopens it, the choice is remade on each open, just like the preview size. `surfaceChanged` only touches the preview size and reuses the same `p`, so the picture size set in `surfaceCreated` stays in effect across status changes.

The selection lives in a small static helper, `choosePictureSize`, which takes the supported list and the preview dimensions. It prefers the largest size that stays within the same 1920x1080 bound the preview uses and whose width-to-height ratio is within 0.05 of the preview's. Matching the shape matters because the picture should frame the same scene as the preview. A 4:3 picture behind a 16:9 preview would show more at the top and bottom than the user saw.

If nothing within the bound has that shape, the helper takes the largest size within the bound. If nothing fits the bound at all, it takes the smallest supported size, to keep the decoded bitmap as small as possible. A null or empty list returns null. In that case `onResume` falls back to the preview size, exactly as today, so a camera that reports no picture sizes behaves as before.

I considered the alternative the loop already suggests: copy the preview loop and take the first picture size within 1920x1080. That ignores shape, and the first entry is often the smallest or an odd ratio depending on the device's ordering, so "largest with the same shape" is the better rule.

I also considered removing the bound for pictures entirely. `onPictureTaken` decodes the JPEG into a full `Bitmap` held in the static `_preview`, though. A 13-megapixel decode in ARGB is tens of megabytes, which is a real risk for a view that only draws the image at screen size. So the bound stays, and I name it once as `MAX_SIZE_WIDTH` and `MAX_SIZE_HEIGHT`. The preview loop uses the same constants instead of the bare 1920 and 1080, so the two selections cannot drift apart. The comments in `onResume` that mention 1920x1080 remain true.

Suppose the preview is 1280x720 and the camera offers picture sizes of 4160x3120, 1920x1080, 1280x960 and 640x480. Today the parameters would ask for a 1280x720 picture, which is not in that list. With the helper, 4160x3120 is skipped for exceeding the bound. The in-bound sizes 1920x1080, 1280x960 and 640x480 all count as fitting. Only 1920x1080 has a ratio within 0.05 of 1280/720, so that is the picture size. If the list had been only 1280x960 and 640x480, no shape match exists and 1280x960 wins as the largest in bound.

For the drawing, I replace the unscaled blit with a center crop. The photo is scaled uniformly so it covers the whole view, and the overflow on the longer side is cut equally at both ends. A stretch to the view would be simpler, one `drawBitmap` with a destination rect. It would distort the image badly, though, especially with a landscape photo on a portrait view.

The crop rectangle is computed by another static helper, `centerCropSource`, which compares aspects by cross-multiplying in `long`, avoiding floating point and overflow. When the source is relatively wider, the full height is kept and the width is cut down to `dstWidth*srcHeight/dstHeight`. Otherwise the full width is kept and the height becomes `srcWidth*dstHeight/dstWidth`. For non-positive sizes the helper returns the whole source, or an empty rect, instead of dividing by zero. That path does not really arise from `getCameraShot`, because `Bitmap.createBitmap` already throws for a zero-sized view before the helper runs, as it does today.

The bitmap is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG` so the scaling is smooth. The white overlay paint and its alpha of 78 stay untouched.

In the earlier example, a 1280x720 photo on a 1080x1920 view, `srcWidth*dstHeight` is 2,457,600 and `dstWidth*srcHeight` is 777,600. The photo counts as wider, so the crop width is 777,600/1920 = 405, starting at (1280-405)/2 = 437. The source rect is 437,0 to 842,720, scaled up to fill 0,0 to 1080,1920. There is no transparent band, and nothing is distorted.

The edge cases I care about are these. A photo whose shape equals the view's yields the whole source rect. A portrait photo on a landscape view cuts top and bottom. Ties in area among picture sizes keep the first one listed, since the comparisons are strict. A picture size with zero height is skipped in the shape test rather than dividing by zero.

Nothing a caller uses changes shape. `takePhoto`, `getCameraShot`, `onPause`, `onResume`, `setCameraStatus` and `getCameraStatus` keep their signatures. `getCameraShot` still returns null before any photo and still returns a bitmap of the view's size. Only the picture inside it is now scaled and centered.

The file header and the class comment describe the picture as using the preview size and the shot as a plain overlay, so both need rewording, as does the comment above the drawing. I also add `android.graphics.Rect` to the imports.

Both helpers are package-visible and static, which makes them easy to pin down in a test without a camera. Cases worth covering:
- `choosePictureSize` with the lists above returns 1920x1080, then 1280x960 when no 16:9 size exists.
- `choosePictureSize` returns the smallest size when all sizes exceed the bound, and null for an empty list.
- `centerCropSource(1280, 720, 1080, 1920)` gives 437,0,842,720; equal shapes give the full rect.

@@ -1,8 +1,10 @@
 /*
  * Shows the back camera's preview in a SurfaceView and can take a still photo that is later
- * returned with a light white overlay. onResume opens the camera, picks a size into _width and
- * _height and calls surfaceCreated itself, which binds the holder, applies that size and starts
- * preview. onPause goes through surfaceDestroyed, which releases the camera and nulls it so the
+ * returned with a light white overlay, scaled and center-cropped to fill the view. onResume opens
+ * the camera, picks a preview size into _width and _height and a supported picture size of the
+ * same shape into _pictureWidth and _pictureHeight, and calls surfaceCreated itself, which binds
+ * the holder, applies those sizes and starts preview. onPause goes through surfaceDestroyed,
+ * which releases the camera and nulls it so the
  * next onResume opens it again. takePhoto stores the decoded picture in a static field that
  * getCameraShot reads.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The camera is opened in onResume and released in onPause or surfaceDestroyed. Preview and
- * picture use the first supported preview size within 1920x1080.
+ * The camera is opened in onResume and released in onPause or surfaceDestroyed. Preview uses the
+ * first supported preview size within 1920x1080; the picture uses the largest supported picture
+ * size within 1920x1080 that has the preview's shape.
  */
 public class CameraHelper_more extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +48,26 @@
      */
     int _width;
     int  _height;
+    
+    /**
+     * The still picture size, chosen in onResume next to the preview size from the sizes the
+     * camera supports for pictures, and applied by surfaceCreated.
+     */
+    int _pictureWidth;
+    int _pictureHeight;
+    
+    /**
+     * The preview and picture sizes are preferably kept within this bound, which also keeps the
+     * decoded photo small enough to hold in memory.
+     */
+    static final int MAX_SIZE_WIDTH = 1920;
+    static final int MAX_SIZE_HEIGHT = 1080;
+    
+    /**
+     * How far a picture size's width-to-height ratio may differ from the preview's and still
+     * count as the same shape.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
     
     boolean bCameraPause;
     
@@ -109,7 +133,7 @@
 			try {
 				camera.setPreviewDisplay(mHolder);
 	    		p.setPreviewSize(_width, _height);
-	    		p.setPictureSize(_width, _height);
+	    		p.setPictureSize(_pictureWidth, _pictureHeight);
 	    		
 	    		camera.setParameters(p);
 	    		
@@ -157,7 +181,7 @@
 	    	
 	    	// the first supported size within 1920x1080, or the first size if none fits
 	    	for (Camera.Size size : previewSizes) {
-	    		if (size.width <= 1920 && size.height <= 1080) {
+	    		if (size.width <= MAX_SIZE_WIDTH && size.height <= MAX_SIZE_HEIGHT) {
 	    			previewSize = size;
 	    			break;
 	    		}
@@ -166,10 +190,71 @@
 	    	_width = previewSize.width ;
     		_height = previewSize.height;
     		
+    		// The picture size must come from the supported picture sizes, since a preview size is
+    		// not always accepted as a picture size; the preview size is kept only when the camera
+    		// reports no picture sizes at all.
+    		List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
+    		
+    		for(int i=0; pictureSizes != null && i<pictureSizes.size(); i++) {
+    			System.out.println(pictureSizes.get(i).height+"|"+pictureSizes.get(i).width);
+    		}
+    		
+    		Camera.Size pictureSize = choosePictureSize(pictureSizes, _width, _height);
+    		if (pictureSize != null) {
+    			_pictureWidth = pictureSize.width;
+    			_pictureHeight = pictureSize.height;
+    		} else {
+    			_pictureWidth = _width;
+    			_pictureHeight = _height;
+    		}
+    		
 	    	System.out.println(_width+"||"+_height);
+	    	System.out.println(_pictureWidth+"||"+_pictureHeight);
 	    	
 			surfaceCreated(mHolder);
 		}
+	}
+
+	/**
+	 * Picks the largest supported picture size within MAX_SIZE_WIDTH x MAX_SIZE_HEIGHT whose
+	 * shape matches the preview's, so the photo frames the same scene as the preview. When no
+	 * size within the bound has that shape, the largest size within the bound is used; when none
+	 * fits the bound at all, the smallest supported size. Returns null for a null or empty list.
+	 */
+	static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, int previewWidth, int previewHeight) {
+		if (pictureSizes == null || pictureSizes.isEmpty()) return null;
+		
+		double previewRatio = previewHeight > 0 ? (double) previewWidth / previewHeight : 0;
+		
+		Camera.Size sameShape = null;
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		
+		for (Camera.Size size : pictureSizes) {
+			long area = (long) size.width * size.height;
+			
+			if (smallest == null || area < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+			
+			if (size.width > MAX_SIZE_WIDTH || size.height > MAX_SIZE_HEIGHT || size.height <= 0) {
+				continue;
+			}
+			
+			if (fitting == null || area > (long) fitting.width * fitting.height) {
+				fitting = size;
+			}
+			
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+					&& (sameShape == null || area > (long) sameShape.width * sameShape.height)) {
+				sameShape = size;
+			}
+		}
+		
+		if (sameShape != null) return sameShape;
+		if (fitting != null) return fitting;
+		return smallest;
 	}
 
 	public Consts.ViewStatus getCameraStatus(){
@@ -254,8 +339,9 @@
 		if (_preview == null) return null;
 		System.out.println(this.getWidth()+"|000|"+this.getHeight());
 		
-		// The result has the view's size, not the photo's; the photo is drawn unscaled at the
-		// top-left, so it may be cropped or leave transparent area.
+		// The result has the view's size. The photo is scaled to cover the whole view with its
+		// proportions kept, and what sticks out on the longer side is cut off equally at both
+		// ends, so nothing is stretched and no transparent area is left.
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bitmap);
 		Paint p = new Paint();
@@ -264,9 +350,40 @@
 		// image.
 		p.setARGB(78, 255, 255, 255);
 		
-		cv.drawBitmap(_preview,0,0,null);
+		Rect src = centerCropSource(_preview.getWidth(), _preview.getHeight(), this.getWidth(), this.getHeight());
+		Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
+		cv.drawBitmap(_preview, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		cv.drawRect(0,0,this.getWidth(), this.getHeight(), p);
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the centered part of a srcWidth x srcHeight image that has the shape of a
+	 * dstWidth x dstHeight target, keeping the full height when the image is relatively wider and
+	 * the full width otherwise. For non-positive sizes the whole source is returned.
+	 */
+	static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+		}
+		
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying, so no
+		// rounding is involved.
+		long srcSpan = (long) srcWidth * dstHeight;
+		long dstSpan = (long) dstWidth * srcHeight;
+		
+		if (srcSpan > dstSpan) {
+			// The image is wider than the target: keep the full height and cut both sides.
+			int cropWidth = (int) (dstSpan / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// The image is taller than or as wide as the target: keep the full width and cut top
+			// and bottom.
+			int cropHeight = (int) (srcSpan / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
 }
